The mapping from a floor plan's status code to its tag text is written out twice, once for the card and once for the list row. A new or reworded status has to be changed in both, and missing one would make the two layouts disagree about the same plan. Please keep that mapping in one place, with both layouts showing exactly what they show today.

Both branches of the binding code read `bean.getStatus()` into a local and then run four separate `if` checks, for 1, 2, 3 and 4, each setting `tvRecommendItemTag` to a string resource. The two runs are identical except for the holder class in the cast. Nothing ties them together, so a fifth status added to one branch would compile and quietly leave the other layout without a text for it. HouseDetailActivity builds the adapter with type 3 and ProjectAllDoorActivity with type 4, so the two copies probably serve two different screens, where such a mismatch is easy to overlook.

The only thing that really differs is which tag view receives the text, so I want one private method that takes the tag and the status, `bindStatusTag`. The codes run from 1 to 4 without gaps, so the mapping fits a small array of string ids in code order, with the status minus one as the index. A method that returns the text would be the other natural shape, but it would need some answer for an unknown status, and each branch would then have to test for it before calling `setText`. That would bring back a piece of the duplication. Passing the view in keeps that decision in one spot.

The unknown status is the case that needs care. Today a value outside 1 to 4 matches none of the checks and the tag keeps whatever text it already has. On a recycled row that may be text from an earlier plan, which is arguably not ideal, but changing it would alter what users see, and this work is only about the duplication. The range check therefore skips `setText` for such values, and it also keeps the array index in bounds. For status 3, the present lines reach the third check and set `string_wait_delivery`; the new method reads index 2 and sets the same string. For status 0 or 5, the present lines set nothing, and the new method fails its range check and sets nothing either.

The list branch also makes its tag visible straight after setting the text, whatever the status is. The card branch has no such call next to its checks, so I leave `setVisibility` where it is and do not fold it into the shared method. The remark about unlisted statuses leaving the text alone moves to the method, since that is where the rule now lives. The method's parameter is a `TextView`, which needs an import; the tag fields are probably declared as that type or a subclass, and that should be confirmed when compiling.

A test should bind each holder with statuses 1 to 4 and compare the tag with the matching string, which pins the order of the array. It should also put a known text in the tag, bind with 0 and with 5, and check that the text survives. For the list row, it should check that the tag ends up visible even for an unlisted status.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.movingbricks.R;
 import com.example.movingbricks.bean.NewHouseFloorPlansBean;
@@ -86,20 +87,7 @@
             ((FloorItemViewHolder) holder).tvDes.setText(mContext.getString(R.string.string_area_of_use) + " " +getDoubleArea( bean.getLivingSqft()) + "ft² " + facesDirection);
             ((FloorItemViewHolder) holder).tvRecommendItemPrice.setText(getDoublePrice(bean.getStartPrice()) + "");
             int status = bean.getStatus();//1: Opening Soon, 2: Opening，3:Wait for Delivery，4：Existing Building
-            // The four checks are independent, and a status outside 1 to 4 leaves the tag text
-            // unchanged.
-            if (status == 1) {
-                ((FloorItemViewHolder) holder).tvRecommendItemTag.setText(mContext.getString(R.string.string_opening_soon));
-            }
-            if (status == 2) {
-                ((FloorItemViewHolder) holder).tvRecommendItemTag.setText(mContext.getString(R.string.string_opening));
-            }
-            if (status == 3) {
-                ((FloorItemViewHolder) holder).tvRecommendItemTag.setText(mContext.getString(R.string.string_wait_delivery));
-            }
-            if (status == 4) {
-                ((FloorItemViewHolder) holder).tvRecommendItemTag.setText(mContext.getString(R.string.string_existing_building));
-            }
+            bindStatusTag(((FloorItemViewHolder) holder).tvRecommendItemTag, status);
         }
    // Sets the same status text as the card branch but also forces the tag visible. It puts living
    // area in txt1 and balcony area in tvDes instead of the facing direction.
@@ -107,18 +95,7 @@
        {
            NewHouseFloorPlansBean.DataBean bean = listData.get(position);
            int status = bean.getStatus();//1: Opening Soon, 2: Opening，3:Wait for Delivery，4：Existing Building
-           if (status == 1) {
-               ((FloorItemListViewHolder) holder).tvRecommendItemTag.setText(mContext.getString(R.string.string_opening_soon));
-           }
-           if (status == 2) {
-               ((FloorItemListViewHolder) holder).tvRecommendItemTag.setText(mContext.getString(R.string.string_opening));
-           }
-           if (status == 3) {
-               ((FloorItemListViewHolder) holder).tvRecommendItemTag.setText(mContext.getString(R.string.string_wait_delivery));
-           }
-           if (status == 4) {
-               ((FloorItemListViewHolder) holder).tvRecommendItemTag.setText(mContext.getString(R.string.string_existing_building));
-           }
+           bindStatusTag(((FloorItemListViewHolder) holder).tvRecommendItemTag, status);
            ((FloorItemListViewHolder) holder).tvRecommendItemTag.setVisibility(View.VISIBLE);
            // The same Picasso request as the card branch, chained straight into the list row's
            // cover image.
@@ -137,6 +114,18 @@
    }
     }
 
+    // Tag texts for status codes 1 to 4, in code order.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.string_opening_soon, R.string.string_opening,
+            R.string.string_wait_delivery, R.string.string_existing_building};
+
+    // A status outside 1 to 4 leaves the tag text unchanged.
+    private void bindStatusTag(TextView tag, int status) {
+        if (status >= 1 && status <= STATUS_TEXT_IDS.length) {
+            tag.setText(mContext.getString(STATUS_TEXT_IDS[status - 1]));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // No single layout id is given here; the layout is chosen per type in onCreateViewHolder.
